Element attributes come out wrong in three cases. An image whose style has no closing semicolon loses its last declaration and its size, because the width or height is glued straight onto it. When a class attribute lists several names, only the first gets the prefix, so the others miss their rules. Parsing also rewrites the class values in the caller's JSON for non-image nodes, so parsing the same array again prefixes them twice.

Sizes should stay separate declarations, every class name should be prefixed once, a blank class should stay empty, and the input should be left untouched.

All three faults sit in the attribute handling, and each yields a string that looks plausible but means something else to whatever applies the styles. Nothing throws, so the only symptom is an element drawn without its colour, its size or part of its class rules. That is why I want to treat them together, as one question of whether the attributes that come out say what the attributes that went in said.

The first is the image style. The present code keeps one builder, inserts the style value at position 0 and appends width and height entries, each with its own closing semicolon. The insertion gets the order right whichever key arrives first, but it assumes that the style value ends in a semicolon. Inline styles commonly leave the last one off, and that is legal CSS.

Take an image with style "color:red" and width "10px". Today the builder ends as "color:redwidth:10px;", which is a single declaration with a nonsense value, so both the colour and the width are lost. Under the new lines the style is held in ownStyle, the size entry "width:10px;" in sizeStyle, and joining them gives "color:red;width:10px;". With style "color:red;" both old and new give "color:red;width:10px;", so input that works today is unaffected.

I could patch the insertion by always inserting the value plus a semicolon, but that would alter images that have a style and no size, and would produce a doubled semicolon for styles already closed. Whether a separator is needed depends on both halves, and neither is final until the loop over the keys is finished. Collecting the two halves apart and joining them once at the end is the simplest form that decides with full knowledge.

The join therefore has three outcomes. With no size entries the style is returned exactly as it came in, including a missing semicolon, since there is nothing to separate. With a style that is blank or already ends in a semicolon, ignoring surrounding white space, the two are put together directly. Otherwise one semicolon goes between them. The style key is still always written for images, holding the empty string when there is nothing to put in it.

Width and height have separate branches today that differ only in the property name, and that name equals the key. Since both have to move to the new builder anyway, I fold them into one branch that appends the key itself. Their order relative to each other still follows the order in which the keys arrive, as now, and they still come after the image's own style, so a width attribute keeps overriding a width inside the style.

The second fault is the class attribute. The present line puts classPrefix in front of the whole attribute value. For "title" with prefix "p-" that gives "p-title", which is right. For "title big" it gives "p-title big", so the second name goes out bare and a rule written for "p-big" never matches. A class attribute is a list separated by white space, and the prefix belongs on each member of that list.

I split the value with StringTokenizer rather than with a regular expression. Its default delimiters are space, tab, newline, carriage return and form feed, which are the characters that HTML treats as separators here, and it never yields an empty token, so leading, trailing and repeated blanks need no special handling. The names are put back together with single spaces, so "title big" becomes "p-title p-big" and irregular spacing is normalised on the way.

That has one consequence at the edge. An empty class value today becomes "p-", a class name that nobody wrote. With no tokens the result is the empty string, which is the honest answer for an element without classes. The key itself stays present, because the check on has("class") is unchanged. I consider this part of the same fix and not a side effect to work around.

The third fault is the in-place rewrite. For every node other than an image, newAttrs is the same object as attrs, so putting the prefixed class writes into the JSON that the caller handed in. Parse an array containing a paragraph with class "title" once and the caller's object now says "p-title"; parse that array a second time and the node gets "p-p-title". Images escape this, since they are built into a fresh object.

The cure is to give the other nodes a fresh object too. I considered copying only when a class is present, as that is the only key rewritten, but then some nodes would share their attributes with the input and others would not, which is a harder rule to remember than always copying. The copy is shallow: the values, nested ones included, are the same objects, and only the top-level mapping is new. That suffices because the class entry is the only thing this method writes for such nodes.

For the copy I use the JSONObject constructor that takes a source and a list of names, instead of running the values through optString as the image branch does. The image branch turns every value into a string; doing that for other elements would change numbers and booleans that currently pass through with their own type. The constructor carries the values over as they are. It declares JSONException, and the call sits inside the existing try, so the error handling needs no new shape.

The comments have to follow. One says that the class rewrite changes the caller's JSON in place, another explains the insertion at position 0, and both stop being true. The class comment's example should show a list. The summary at the top should say that the array passed in is left as it was, and parseContent is worth a word as well, since parsing the same array again now gives the same attributes, although the nodes are still appended to the inherited list and a second call on one parser still adds to it.

Tests should pin the joined style for a value with and without the closing semicolon, in both key orders, and for a style with no size, which must come back unchanged. For classes they should cover one name, several names, irregular spacing and the empty value. For the input, the most telling check is to parse one array with two parsers and compare: both should yield "p-title", and the array's own text should be the same before and after. A numeric attribute on a non-image node should also still be a number in the result.

@@ -2,7 +2,8 @@
  * Turns a JSON array of rich-text nodes into the base class's node list. parseContent hands the
  * array to parseNodes, which walks it in order and builds text nodes, line breaks and element
  * nodes, recursing into non-empty children arrays. Element attributes pass through transformAttrs,
- * which folds image width and height into the style string and prefixes class names. Malformed
+ * which folds image width and height into the style string and prefixes every class name. It
+ * builds new attribute objects, so the array passed in is left as it was. Malformed
  * entries are reported to the runtime delegate of the React context and skipped, so one bad entry
  * does not stop the rest.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,47 +90,86 @@
             if ("img".equals(nodeName)) {
                 // width and height are merged into the inline style of images
                 newAttrs = new JSONObject();
-                StringBuilder newStyle = new StringBuilder();
+                // The image's own style and its size entries are collected apart and joined after
+                // the loop, because the keys can arrive in any order.
+                String ownStyle = "";
+                StringBuilder sizeStyle = new StringBuilder();
                 Iterator<String> keys = attrs.keys();
                 while (keys.hasNext()) {
                     String next = keys.next();
                     String value = attrs.optString(next);
                     if ("style".equals(next)) {
-                        // Inserting at position 0 puts the style value ahead of any width and
-                        // height entries whatever order the keys arrive in: style "color:red;"
-                        // with width "10px" gives "color:red;width:10px;".
-                        newStyle.insert(0, value);
-                    } else if ("width".equals(next)) {
-                        newStyle.append("width:");
-                        newStyle.append(value);
-                        newStyle.append(";");
-                    } else if ("height".equals(next)) {
-                        newStyle.append("height:");
-                        newStyle.append(value);
-                        newStyle.append(";");
+                        ownStyle = value;
+                    } else if ("width".equals(next) || "height".equals(next)) {
+                        // The key is also the name of the CSS property.
+                        sizeStyle.append(next);
+                        sizeStyle.append(":");
+                        sizeStyle.append(value);
+                        sizeStyle.append(";");
                     } else {
                         newAttrs.put(next, value);
                     }
                 }
                 // Images always get a style key, holding the empty string when there is no style,
                 // width or height.
-                newAttrs.put("style", newStyle.toString());
+                newAttrs.put("style", joinStyle(ownStyle, sizeStyle.toString()));
             } else {
-                // For non-image nodes this is the caller's object itself, so the class rewrite
-                // below changes that JSON in place.
-                newAttrs = attrs;
+                // The class rewrite below must not reach the caller's JSON, so non-image nodes
+                // work on a copy.
+                newAttrs = copyAttrs(attrs);
             }
             if (newAttrs.has("class")) {
-                // Reads class from the incoming attrs, which still hold it for images because
-                // other keys were copied unchanged: prefix "p-" with class "title" gives
-                // "p-title".
-                newAttrs.put("class", classPrefix + attrs.optString("class"));
+                // Reads class from the incoming attrs, which are never written to and so always
+                // hold the names without prefix.
+                newAttrs.put("class", prefixClassNames(attrs.optString("class")));
             }
         } catch (JSONException e) {
             // A JSON error is printed and the partly built attrs are still returned.
             e.printStackTrace();
         }
         return newAttrs;
+    }
+
+    // Puts the size entries of an image behind its own style. A style that does not end in a
+    // semicolon gets one first, so that its last declaration stays apart from the size:
+    // "color:red" with "width:10px;" gives "color:red;width:10px;". Without size entries the
+    // style is returned exactly as it came in.
+    private String joinStyle(String ownStyle, String sizeStyle) {
+        if (TextUtils.isEmpty(sizeStyle)) {
+            return ownStyle;
+        }
+        String trimmed = ownStyle.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.endsWith(";")) {
+            return ownStyle + sizeStyle;
+        }
+        return ownStyle + ";" + sizeStyle;
+    }
+
+    // Prefixes each name of a class attribute, which is a list separated by white space: prefix
+    // "p-" with "title big" gives "p-title p-big". A blank attribute has no names and gives the
+    // empty string.
+    private String prefixClassNames(String classNames) {
+        StringBuilder prefixed = new StringBuilder();
+        StringTokenizer tokenizer = new StringTokenizer(classNames);
+        while (tokenizer.hasMoreTokens()) {
+            if (prefixed.length() > 0) {
+                prefixed.append(" ");
+            }
+            prefixed.append(classPrefix);
+            prefixed.append(tokenizer.nextToken());
+        }
+        return prefixed.toString();
+    }
+
+    // Copies the top level of attrs. The values keep their types and are shared with the source,
+    // which is enough because only top-level entries are ever replaced.
+    private JSONObject copyAttrs(JSONObject attrs) throws JSONException {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = attrs.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        return new JSONObject(attrs, names.toArray(new String[0]));
     }
 
     public RichTextParser(ReactContext reactContext, String classPrefix, String nodeId, boolean isDev) {
@@ -147,7 +188,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 7457875)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7457875);
         } else {
-            // Parsed nodes are appended to the inherited nodes list, not swapped in for it.
+            // Parsed nodes are appended to the inherited nodes list, not swapped in for it. The
+            // array is only read, so parsing it again gives the same attributes.
             parseNodes(jSONArray, this.nodes);
         }
     }
